Reviewing a supplementary contract builds its image grid with five copies of the same loop. The branches differ only in the titles they show and the image list they read. The two lease branches are identical, and so are the two mortgage branches. A fix to how images are loaded or filtered has to be made five times, and the copies can drift apart. The left-button handler is also written twice.

The screen should behave exactly as it does today: same titles, button text, images, order and viewer positions. The code should say each contract kind's differences once.

Today initRecycler chooses the contract kind with a five-way if/else-if chain over LoanTypeUtils predicates. Every branch does the same three things. It sets the title bar text, the tv_title2 text and the right button text, then walks one of the image lists from getImageInformation(). For each entry with a non-empty URL it builds a LocalMedia whose path and real path are that URL. It passes that to AppUtils.addAndCreateTimes together with picData, then copies the URL, image index and name onto the returned TimesBean and appends it to picDataTimes. The only things that vary are the three strings and whether the list is getTimes4_1, getTimes4_3 or getTimes4_2.

The first two branches, isLeaseSpecial and isLease, are identical apart from a comment in the first. The third branch, which covers the special and other sale and mortgage types, and the fourth, plain isMortgage, are also identical. So there are really three outcomes spread over five branches, and the loop body exists five times. The real cost is maintenance. If the rule for which entries to show changes, for example skipping entries by name as well as by empty URL, it has to change in five places. A missed copy would make one loan type behave differently from another with nothing in the code to show it was deliberate. The loop also calls getImageInformation().getTimesX().get(i) up to six times per iteration, which makes each copy hard to read.

My plan is to collapse the chain to its three real outcomes and move the shared work into two small private methods. One shows the three texts. The other adds a list of contract images to the grid data. Each branch then only states its strings and which list it uses. After the chain, a single call loads the chosen list.

I considered keeping the five branches and only extracting the loop into a helper. That would still leave two pairs of identical branches, where the reader has to compare them to see they match. Joining the conditions with || says so outright. Java's || short-circuits left to right, so the predicates are still evaluated in the same order as before: isLeaseSpecial, isLease, then isSaleSpecial, isMortgageSpecial, isMortgageOther, isSaleOther, and finally isMortgage. An order that satisfied several predicates lands in the same branch as before, because the first true predicate still decides and the joined branches had the same bodies. A lease order that somehow also counted as a mortgage still shows the lease contract.

I also considered a table keyed by contract kind that maps to titles and a list getter. The file has no such structure, and three cases do not justify one. A plain local variable for the list, set in each branch and used once after the chain, stays in the style of the surrounding code.

The helper for images keeps the same filtering and mapping. It takes each source entry once, reads its URL into a local, and skips it when TextUtils.isEmpty is true. Otherwise it builds the LocalMedia, calls addAndCreateTimes, and copies URL, image index and name onto the result exactly as before. I use an enhanced for over the source list instead of indexing it. This is safe because the loop only adds to picData and picDataTimes, never to the source list, so iterating cannot see concurrent changes. The image lists are probably typed as List<TimesBean>, given that their entries expose getUrl, getImageIndex and getName, which match the setters called on TimesBean. That still has to be confirmed when compiling. The source list is still dereferenced without a check, so a null list fails in the same place as before, and the helper's comment keeps that requirement.

A small detail is the order of effects inside a branch. Previously the titles were set first and then the list was fetched and walked. Now the titles are set, the list is fetched, and the walk happens just after the chain. If getImageInformation() returned null, the texts would already be set before the failure, both before and after this change.

Take a lease order whose getTimes4_1 holds three entries, the second with an empty URL. Today the lease branch sets "待审核补偿租赁合同", "补偿租赁合同" and "确认租赁合同", and two tiles are loaded, the first and third entries in that order. After the change the joined lease branch sets the same three texts and selects getTimes4_1. The helper skips the same empty entry and loads the same two items in the same order. picDataTimes holds the same two beans with the same URLs.

Now take a plain mortgage order that is none of the special or other types. Today it falls through the third condition, lands in the isMortgage branch, shows the mortgage texts and reads getTimes4_3. After the change it is caught by the final operand of the joined condition, with the same texts and the same list. An order that matches nothing still reaches the else branch, shows the sale contract texts and reads getTimes4_2. I keep the fallback comment there, and the block comment that explains the branch order stays true word for word.

The tile-tap handler builds the viewer's URL list by looping up to picDataTimes.toArray().length. That copies the whole list into an array on every pass just to read its length. Iterating picDataTimes directly gives the same URLs in the same order without the array. That matters because the viewer opens at the tapped adapter position, and that only works if this list follows load order. In the earlier lease example, tapping the second tile still opens index 1, which is the third source entry's URL.

The left button has a similar duplication. onRiskTurnDownClick already opens AgentRiskTurnDownActivity with an empty string and the order, and on onCancel sets RESULT_OK and finishes. initView registers an inline lambda with exactly that body. I register the method itself as the click listener instead. Its signature takes a View and returns nothing, so it fits View.OnClickListener as a method reference. The comment in initView about a cancel from the rejection screen also closing this screen with RESULT_OK stays accurate, because the behaviour is unchanged. I add a short comment on the method saying it is the left button's handler, so it is not mistaken for unused code.

Nothing outside this screen notices the change. launch keeps its signature, OnContractListener is untouched, and the existing caller that passes "1", the order and a listener gets the same behaviour. No texts, images, result codes or request bodies change.

A test should pin down, for one order in each of the three groups, the title bar text, the tv_title2 text, the right button text and the URLs loaded into the grid. It should include at least one empty-URL entry that must be skipped. It should also check an order matching both a lease and a mortgage predicate, to confirm that the lease branch still wins. A tap on a non-first tile should pass the matching position and the full URL list in load order. Finally, a click on the left button should still open the rejection screen.

@@ -75,6 +75,10 @@
     private List<TimesBean> picDataTimes = new ArrayList<>();
     private int maxSelectNum = 10;
 
+    /**
+     * Left button handler: opens the rejection screen, and closes this one with RESULT_OK when it
+     * calls back onCancel.
+     */
     private void onRiskTurnDownClick(View view) {
         AgentRiskTurnDownActivity.start(this, "", userAndCarDetailBean, new AgentRiskTurnDownActivity.OnSelectListener() {
             @Override
@@ -182,6 +186,38 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the contract kind in the title bar, the section title and the confirm button.
+     */
+    private void showContractTitles(String title, String sectionTitle, String confirmText) {
+        titleBar.setTitle(title);
+        tvTitle2.setText(sectionTitle);
+        btnRight.setText(confirmText);
+    }
+
+    /**
+     * Only entries with a non-empty URL are shown. Each URL becomes both path and real path of a
+     * display item, and the TimesBean returned by addAndCreateTimes receives the URL, image index
+     * and name before joining picDataTimes. The source list is dereferenced unchecked, so it must
+     * be non-null.
+     */
+    private void addContractImages(List<TimesBean> contractImages) {
+        for (TimesBean source : contractImages) {
+            String url = source.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setRealPath(url);
+                localMedia.setPath(url);
+
+                TimesBean times = AppUtils.addAndCreateTimes(picData, localMedia);
+                times.setUrl(url);
+                times.setImageIndex(source.getImageIndex());
+                times.setName(source.getName());
+                picDataTimes.add(times);
+            }
         }
     }
 
@@ -204,97 +240,20 @@
         // and mortgage types and plain mortgage read times4_3, and every other loan type falls to
         // times4_2. Example: a plain mortgage order shows the mortgage titles and its times4_3
         // images.
-        if (LoanTypeUtils.isLeaseSpecial(userAndCarDetailBean)) {
-            titleBar.setTitle("待审核补偿租赁合同");
-            tvTitle2.setText("补偿租赁合同");
-            btnRight.setText("确认租赁合同");
-            // Only entries with a non-empty URL are shown. Each URL becomes both path and real
-            // path of a display item, and the TimesBean returned by addAndCreateTimes receives the
-            // URL, image index and name before joining picDataTimes. The source list is
-            // dereferenced unchecked, so it must be non-null.
-            for (int i = 0; i < userAndCarDetailBean.getImageInformation().getTimes4_1().size(); i++) {
-                if (!TextUtils.isEmpty(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl())) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl());
-                    localMedia.setPath(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl());
-
-                    TimesBean times = AppUtils.addAndCreateTimes(picData, localMedia);
-                    times.setUrl(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl());
-                    times.setImageIndex(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getImageIndex());
-                    times.setName(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getName());
-                    picDataTimes.add(times);
-                }
-            }
-        } else if (LoanTypeUtils.isLease(userAndCarDetailBean)) {
-            titleBar.setTitle("待审核补偿租赁合同");
-            tvTitle2.setText("补偿租赁合同");
-            btnRight.setText("确认租赁合同");
-            for (int i = 0; i < userAndCarDetailBean.getImageInformation().getTimes4_1().size(); i++) {
-                if (!TextUtils.isEmpty(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl())) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl());
-                    localMedia.setPath(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl());
-
-                    TimesBean times = AppUtils.addAndCreateTimes(picData, localMedia);
-                    times.setUrl(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getUrl());
-                    times.setImageIndex(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getImageIndex());
-                    times.setName(userAndCarDetailBean.getImageInformation().getTimes4_1().get(i).getName());
-                    picDataTimes.add(times);
-                }
-            }
-        } else if (LoanTypeUtils.isSaleSpecial(userAndCarDetailBean) || LoanTypeUtils.isMortgageSpecial(userAndCarDetailBean) || LoanTypeUtils.isMortgageOther(userAndCarDetailBean) || LoanTypeUtils.isSaleOther(userAndCarDetailBean)) {
-            titleBar.setTitle("待审核补偿抵押合同");
-            tvTitle2.setText("补偿抵押合同");
-            btnRight.setText("确认抵押合同");
-            for (int i = 0; i < userAndCarDetailBean.getImageInformation().getTimes4_3().size(); i++) {
-                if (!TextUtils.isEmpty(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl())) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl());
-                    localMedia.setPath(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl());
-
-                    TimesBean times = AppUtils.addAndCreateTimes(picData, localMedia);
-                    times.setUrl(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl());
-                    times.setImageIndex(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getImageIndex());
-                    times.setName(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getName());
-                    picDataTimes.add(times);
-                }
-            }
-        } else if (LoanTypeUtils.isMortgage(userAndCarDetailBean)) {
-            titleBar.setTitle("待审核补偿抵押合同");
-            tvTitle2.setText("补偿抵押合同");
-            btnRight.setText("确认抵押合同");
-            for (int i = 0; i < userAndCarDetailBean.getImageInformation().getTimes4_3().size(); i++) {
-                if (!TextUtils.isEmpty(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl())) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl());
-                    localMedia.setPath(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl());
-
-                    TimesBean times = AppUtils.addAndCreateTimes(picData, localMedia);
-                    times.setUrl(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getUrl());
-                    times.setImageIndex(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getImageIndex());
-                    times.setName(userAndCarDetailBean.getImageInformation().getTimes4_3().get(i).getName());
-                    picDataTimes.add(times);
-                }
-            }
+        List<TimesBean> contractImages;
+        if (LoanTypeUtils.isLeaseSpecial(userAndCarDetailBean) || LoanTypeUtils.isLease(userAndCarDetailBean)) {
+            showContractTitles("待审核补偿租赁合同", "补偿租赁合同", "确认租赁合同");
+            contractImages = userAndCarDetailBean.getImageInformation().getTimes4_1();
+        } else if (LoanTypeUtils.isSaleSpecial(userAndCarDetailBean) || LoanTypeUtils.isMortgageSpecial(userAndCarDetailBean) || LoanTypeUtils.isMortgageOther(userAndCarDetailBean) || LoanTypeUtils.isSaleOther(userAndCarDetailBean)
+                || LoanTypeUtils.isMortgage(userAndCarDetailBean)) {
+            showContractTitles("待审核补偿抵押合同", "补偿抵押合同", "确认抵押合同");
+            contractImages = userAndCarDetailBean.getImageInformation().getTimes4_3();
         } else {
             // Fallback for every loan type not matched above: the sale contract from times4_2.
-            titleBar.setTitle("待审核补偿买卖合同");
-            tvTitle2.setText("补偿买卖合同");
-            btnRight.setText("确认买卖合同");
-            for (int i = 0; i < userAndCarDetailBean.getImageInformation().getTimes4_2().size(); i++) {
-                if (!TextUtils.isEmpty(userAndCarDetailBean.getImageInformation().getTimes4_2().get(i).getUrl())) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(userAndCarDetailBean.getImageInformation().getTimes4_2().get(i).getUrl());
-                    localMedia.setPath(userAndCarDetailBean.getImageInformation().getTimes4_2().get(i).getUrl());
-
-                    TimesBean times = AppUtils.addAndCreateTimes(picData, localMedia);
-                    times.setUrl(userAndCarDetailBean.getImageInformation().getTimes4_2().get(i).getUrl());
-                    times.setImageIndex(userAndCarDetailBean.getImageInformation().getTimes4_2().get(i).getImageIndex());
-                    times.setName(userAndCarDetailBean.getImageInformation().getTimes4_2().get(i).getName());
-                    picDataTimes.add(times);
-                }
-            }
+            showContractTitles("待审核补偿买卖合同", "补偿买卖合同", "确认买卖合同");
+            contractImages = userAndCarDetailBean.getImageInformation().getTimes4_2();
         }
+        addContractImages(contractImages);
 
         // Read-only, with the limit equal to the number of loaded images, so the grid only
         // displays. The empty onAddClick and onItemDelete handlers below match that.
@@ -317,8 +276,8 @@
                 // position, so adapter positions must line up with that order. Example: tapping
                 // the third tile opens index 2 of the URL list.
                 ArrayList<String> picUrls = new ArrayList<>();
-                for (int i = 0; i < picDataTimes.toArray().length; i++) {
-                    picUrls.add(picDataTimes.get(i).getUrl());
+                for (TimesBean times : picDataTimes) {
+                    picUrls.add(times.getUrl());
                 }
                 HelperUtilsKt.browseBigImg(AgentCustomerConfirmContractActivity.this, position, picUrls);
             }
@@ -378,14 +337,7 @@
         // Rejection happens on AgentRiskTurnDownActivity. When it calls back onCancel, this screen
         // also closes with RESULT_OK, so launch's listener fires even though no approval was
         // posted here.
-        findViewById(R.id.btn_left).setOnClickListener(view ->
-                AgentRiskTurnDownActivity.start(this, "", userAndCarDetailBean, new AgentRiskTurnDownActivity.OnSelectListener() {
-                    @Override
-                    public void onCancel() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }));
+        findViewById(R.id.btn_left).setOnClickListener(this::onRiskTurnDownClick);
 
         // Approval goes through a confirmation dialog before confirmContract posts anything.
         findViewById(R.id.btn_right).setOnClickListener(view ->
